The home-screen torch toggle has no way to switch the flashlight off by itself. Once the torch is lit from the home screen it stays on until someone taps the icon again. A forgotten torch keeps draining the battery, and nothing on the home screen reminds the user.

The torch listener should accept an optional timeout. When the timeout runs out, it turns the torch off exactly as a second tap would: icon restored, glow hidden, "flash off" message shown. Tapping it off early cancels the timeout. Existing setups without a timeout must behave exactly as they do now.

Mode 0 of the listener toggles the torch on finger lift. The on/off state lives in `host.pendingRefresh`. When it is true, the tap takes the off path. That path clears the flag, restores the flashlight icon (a custom-theme asset, or the stock drawable tinted with the accent under MULTIPLY), hides `HomeFragment.glowView`, calls `setTorchMode(host.cameraId, false)` and shows `R.string.flash_off`. When it is false, the on path sets the flag and shows the glow before calling `setTorchMode(..., true)`, and rolls both back if the call throws. Nothing else ever flips the flag or touches the torch. A torch lit here stays lit until the user comes back and taps again.

What I want is an opt-in timeout. The cleanest shape is a second public constructor taking a `long` timeout in milliseconds. The existing `(HomeFragment, int)` constructor delegates to it with 0. HomeFragment builds all four listeners with the two-argument form, so every current caller keeps its present behaviour. A value of zero or below means "no auto-off". HomeFragment can opt in later by passing a positive value for the torch listener only.

The auto-off has to do exactly what a tap on the off path does. Otherwise the icon and glow would lie about the torch state, and the next tap would go down the wrong path. The off-path code today sits inline in the big `onTouch` switch. I move it into a private method that takes the context. Both the tap and the timeout then call that one method. The method keeps the same order as today: clear `pendingRefresh`, restore the icon, hide the glow, then call `setTorchMode` and show the message, with the same catch clause, log tag and toast. The tap path is therefore unchanged in what it does, only in where the lines live.

For scheduling, the timeout runnable is posted on the view itself with `v.postDelayed`. A listener is attached to exactly one view, so `v` is always the same icon for a given listener, and `v.removeCallbacks` can cancel it reliably. A `Handler` would need two more imports and a looper decision for no gain. It would also outlive the view in a way posting on the view does not.

The runnable is a final field built in the three-argument constructor. I put it there rather than in a field initializer so its reference to `host` is unambiguously after assignment. When it runs, it first checks `host.pendingRefresh`. If the flag is already false, the torch was turned off some other way, or the on attempt was rolled back, and the runnable does nothing. It also returns if `host.context` is null, because the off method needs a context for the theme manager, the drawable tint and the message.

The on path schedules the runnable only after `setTorchMode(..., true)` returns. I put it inside the try, after the `flash_on` message. If the camera call throws, the catch rolls back the flag and the glow and nothing is scheduled. Before posting, I remove any earlier posting so two timeouts can never stack. This matters because the on path can be reached again after an auto-off has already fired and cleared the flag.

The off path in `onTouch` cancels the pending runnable before calling the shared method. Without that, a user who turns the torch off after one minute could, for example, turn it on again four minutes later. The on path's removal before posting would then still drop the stale timeout from the first session, so it could not switch the new session off early. Cancelling on every off-tap and re-posting on every successful on-tap means the countdown always starts from the most recent successful switch-on.

Two comments become false or incomplete. The comment above the `pendingRefresh` branch says each path flips the flag, and the timeout now clears it too, so I extend it. The header comment says torch state persists across taps, so I add a sentence saying the torch listener can optionally switch the torch off after a timeout. The comment inside the off path about how the icon is restored moves into the new method with the code it describes.

Here is a concrete case. The listener is built with a timeout of 300000 ms and the first tap lands inside the view. Under the present lines the torch comes on and stays on indefinitely. Under the new lines the torch comes on, `flash_on` is shown, and 300000 ms later the runnable finds `pendingRefresh` still true and runs the off method. The icon is restored, the glow is hidden, `setTorchMode(cameraId, false)` runs and `flash_off` is shown. If the user taps at 60000 ms instead, the tap cancels the runnable and turns the torch off immediately, and nothing fires at 300000 ms. With the two-argument constructor the timeout is 0, the `> 0` check fails, nothing is posted, and the behaviour matches today exactly.

There are some edge cases. If the torch is switched off from the system quick settings while `pendingRefresh` is still true, the runnable still fires. It calls `setTorchMode(false)` on an already-dark torch, which is harmless, and brings the icon and glow back in line. The "flash off" message then appears without a visible change to the torch. That is the same thing a manual tap would do in that situation today, so I accept it. Posting on a detached view probably queues the runnable until the view is attached again, so a torch left on while the home screen view is torn down may stay on. I leave that alone rather than reach into HomeFragment's lifecycle from here. A negative timeout is treated as disabled rather than firing immediately.

Modes 1, 2 and the default media branch do not read the new field or runnable, so they are untouched. No new imports are needed: `Runnable` is in `java.lang`, and everything the moved code calls is already imported.

A test should pin down four things. First, the two-argument constructor never schedules anything, and a single tap leaves `pendingRefresh` true. Second, with a positive timeout, advancing the main looper past it leaves `pendingRefresh` false, hides the glow and calls `setTorchMode` with false. Third, an off-tap before the timeout cancels it, and advancing the clock afterwards causes no second `setTorchMode(false)` call. Fourth, when `setTorchMode(..., true)` throws, no runnable is pending and the flag is rolled back as before.

@@ -6,7 +6,8 @@
  * back on release or cancel, and acts only when the finger lifts inside the view while no
  * AppMenuUtils popup is showing; a showing popup is dismissed instead. Torch and dialer state live
  * on the HomeFragment host and its static fields, so they persist across taps and across listener
- * instances.
+ * instances. The torch listener can optionally switch the torch off by itself once a timeout given
+ * at construction runs out.
  */
 package unnamed;
 
@@ -48,10 +49,32 @@
      * updates across taps.
      */
     public final HomeFragment host;
+    /**
+     * How long, in milliseconds, a torch turned on by mode 0 stays lit before it is switched off
+     * automatically; zero or a negative value keeps it on until the next tap.
+     */
+    public final long torchAutoOffMs;
+    /**
+     * Turns the torch off when the timeout runs out, but only while the on state is still
+     * recorded on the host.
+     */
+    private final Runnable torchAutoOff;
 
     public ActionTouchListener(HomeFragment host, int mode) {
+        this(host, mode, 0L);
+    }
+
+    public ActionTouchListener(HomeFragment host, int mode, long torchAutoOffMs) {
         this.mode = mode;
         this.host = host;
+        this.torchAutoOffMs = torchAutoOffMs;
+        this.torchAutoOff = new Runnable() {
+            @Override
+            public void run() {
+                if (!ActionTouchListener.this.host.pendingRefresh || ActionTouchListener.this.host.context == null) return;
+                turnTorchOff(ActionTouchListener.this.host.context);
+            }
+        };
     }
 
     @Override
@@ -130,35 +153,11 @@
                         }
                         // pendingRefresh records that this listener turned the torch on: true
                         // sends this tap down the off path, false down the on path, and each path
-                        // flips it.
+                        // flips it; an auto-off timeout running out clears it as well.
                         if (host.pendingRefresh) {
-                            host.pendingRefresh = false;
-                            // turn off flashlight
-                            ThemeManager tm = ThemeManager.getInstance(context);
-                            // When restoring the icon, a custom theme supplies its own asset key,
-                            // and a null or empty key leaves the current image as is; otherwise
-                            // the stock icon is tinted with the accent using MULTIPLY.
-                            if (tm.isCustomThemeActive()) {
-                                String key = tm.getCurrentTheme().assets.homeFlashlightIcon;
-                                if (key != null && !key.isEmpty()) {
-                                    ThemeManager.loadImage(context, key, host.flashlightIcon);
-                                }
-                            } else {
-                                host.flashlightIcon.setImageResource(R.drawable.utility_flashlight_icon);
-                                Drawable d = host.flashlightIcon.getDrawable();
-                                if (d != null) {
-                                    int accent = ThemeUtils.resolveAccentColor(context);
-                                    d.setColorFilter(accent, PorterDuff.Mode.MULTIPLY);
-                                }
-                            }
-                            if (HomeFragment.glowView != null) HomeFragment.glowView.setVisibility(View.GONE);
-                            try {
-                                host.cameraManager.setTorchMode(host.cameraId, false);
-                                HomeFragment.showTitleMessage(context, R.string.flash_off);
-                            } catch (CameraAccessException | IllegalArgumentException | SecurityException e) {
-                                Log.e("FlashToggle", "Failed to turn off flashlight", e);
-                                Toast.makeText(host.context, host.context.getString(R.string.unable_to_turn_on_flashlight), Toast.LENGTH_SHORT).show();
-                            }
+                            // A tap that turns the torch off first cancels any pending auto-off.
+                            v.removeCallbacks(torchAutoOff);
+                            turnTorchOff(context);
                         } else {
                             // The flag and glow are set before setTorchMode so the on state shows
                             // at once; the catch below rolls both back if the camera call fails,
@@ -168,6 +167,13 @@
                             try {
                                 host.cameraManager.setTorchMode(host.cameraId, true);
                                 HomeFragment.showTitleMessage(context, R.string.flash_on);
+                                // With a positive timeout the torch is switched off on its own
+                                // once it has been lit for torchAutoOffMs; a fresh schedule
+                                // replaces any older one.
+                                if (torchAutoOffMs > 0) {
+                                    v.removeCallbacks(torchAutoOff);
+                                    v.postDelayed(torchAutoOff, torchAutoOffMs);
+                                }
                             } catch (CameraAccessException | IllegalArgumentException | SecurityException e) {
                                 Log.e("FlashToggle", "Failed to turn on flashlight", e);
                                 Toast.makeText(host.context, R.string.unable_to_turn_on_flashlight, Toast.LENGTH_SHORT).show();
@@ -429,4 +435,38 @@
                 return false;
         }
     }
+
+    /**
+     * Turns the torch off, restores the flashlight icon and hides the glow, clearing the on state
+     * kept on the host. Used both by a tap in mode 0 and by the auto-off timeout.
+     */
+    private void turnTorchOff(Context context) {
+        HomeFragment host = this.host;
+        host.pendingRefresh = false;
+        ThemeManager tm = ThemeManager.getInstance(context);
+        // When restoring the icon, a custom theme supplies its own asset key, and a null or empty
+        // key leaves the current image as is; otherwise the stock icon is tinted with the accent
+        // using MULTIPLY.
+        if (tm.isCustomThemeActive()) {
+            String key = tm.getCurrentTheme().assets.homeFlashlightIcon;
+            if (key != null && !key.isEmpty()) {
+                ThemeManager.loadImage(context, key, host.flashlightIcon);
+            }
+        } else {
+            host.flashlightIcon.setImageResource(R.drawable.utility_flashlight_icon);
+            Drawable d = host.flashlightIcon.getDrawable();
+            if (d != null) {
+                int accent = ThemeUtils.resolveAccentColor(context);
+                d.setColorFilter(accent, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+        if (HomeFragment.glowView != null) HomeFragment.glowView.setVisibility(View.GONE);
+        try {
+            host.cameraManager.setTorchMode(host.cameraId, false);
+            HomeFragment.showTitleMessage(context, R.string.flash_off);
+        } catch (CameraAccessException | IllegalArgumentException | SecurityException e) {
+            Log.e("FlashToggle", "Failed to turn off flashlight", e);
+            Toast.makeText(host.context, host.context.getString(R.string.unable_to_turn_on_flashlight), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
